Every chat stream in these tests asks for follow-up suggestions, so nothing covers a request that leaves them out. Let a test choose not to ask, and check that such a chat still delivers its answer, ends once and carries no suggestions.

The `chat` helper builds its `ChatRequestInfo` with `extra = mapOf("suggest" to "1")` on every call, and its parameters offer no way to change that. A test can vary the query, the inputs and both tokens, but it cannot send a chat without the `suggest` entry. If `LlmChatEventListener` fetched suggestions regardless of `extra`, a test written through this helper could not reveal it for an ordinary answer.

I add a `suggest` parameter to `chat`, last in the list and defaulting to `true`, so existing calls still build the same map. With `suggest = false` the helper passes an empty map. I prefer leaving the entry out to sending `"suggest" to "0"`, because the comment in the helper gives a meaning only to `"1"`, and a request that never mentions suggestions is the plainest case. Building a second `ChatRequestInfo` and listener inside the new test would also work, but it would repeat the whole streaming call for one differing argument. The map needs explicit type arguments on `emptyMap`, since the local `extra` has no declared type to infer them from.

For `chat("weather today", mapOf("city" to "Paris"))`, the present helper sends `suggest` as `"1"`, and the new one does too. Adding `suggest = false` to that call gives an empty `extra`. The listener should then deliver the answer `About weather today: Paris` and one end reply, with `suggest` null on every reply.

The new test should pin down that the stream closes, that the text is complete, and that exactly one reply has event 1 and is the last. The count matters because fetched suggestions probably arrive by delivering the end reply again. Checking that every `chatType` is `normal` rules out moderation as the reason for the missing suggestions. The listener's handling of an absent entry is my inference from the helper's comment, so running the test still has to confirm it.

@@ -51,12 +51,15 @@
         client.init(context)
     }
 
-    private fun chat(query: String, input: Map<String, String> = emptyMap(), accessToken: String = "tok", token: String? = "tok"): Recorder {
+    private fun chat(query: String, input: Map<String, String> = emptyMap(), accessToken: String = "tok", token: String? = "tok",
+                     suggest: Boolean = true): Recorder {
         val recorder = Recorder()
         // extra "suggest" set to "1" makes the listener fetch suggestions after the end reply.
+        // With suggest = false the entry is left out altogether.
+        val extra = if (suggest) mapOf("suggest" to "1") else emptyMap<String, String>()
         // This token belongs to the request info and is separate from the accessToken sent with
         // the call.
-        val info = ChatRequestInfo(content = query, _id = 9, token = token, extra = mapOf("suggest" to "1"))
+        val info = ChatRequestInfo(content = query, _id = 9, token = token, extra = extra)
         client.requestChatStreaming("5", input, accessToken, query,
             callback = LlmChatEventListener(recorder, info, Ref.ObjectRef(), session, Ref.ObjectRef<ChatReplyInfo>()))
         return recorder.await()
@@ -77,6 +80,18 @@
         // give three.
         assertEquals(listOf("What about weather?", "What about today?", "What about Paris?"), again.suggest)
         assertTrue(r.replies.all { it.requestId == 9 && it.chatType == "normal" && it.conversationId!!.startsWith("conv-") })
+    }
+
+    @Test
+    fun chatWithoutTheSuggestEntryEndsWithASingleEndReply() {
+        val r = chat("weather today", mapOf("city" to "Paris"), suggest = false)
+        assertTrue(r.closed)
+        assertEquals("About weather today: Paris", r.text)
+        // With no suggestions to deliver, the end reply (event 1) comes only once and is the last.
+        assertEquals(1, r.replies.count { it.event == 1 })
+        assertEquals(1, r.replies.last().event)
+        // "normal" shows that moderation is not what kept the suggestions away.
+        assertTrue(r.replies.all { it.suggest == null && it.chatType == "normal" })
     }
 
     @Test
